The download progress notification is built with the old three-argument Notification constructor and posted without a notification channel. On Android O and later, when the app targets that level, the system refuses to show any notification that has no channel. The user then sees no download progress, no "下载失败" message, and nothing that can be cancelled. The notification should appear on every Android version and look as it does today. On O and later it should sit in its own quiet download category, so that frequent progress updates never make a sound or vibrate. Devices below O should behave exactly as now.

Today the constructor fetches the NotificationManager and calls setUpNotification. That method builds a Notification with the deprecated constructor, passing the logo icon, the ticker text "正在下载" and the current time. It overwrites flags with FLAG_ONGOING_EVENT, attaches a RemoteViews inflated from download_notification_layout as contentView, and calls notify with NOTIFY_ID 0. setNotifyProgress and setNotifyFail then take mNotification.contentView, change the text and the bar, and repost under the same ID. setNotifyFinsh cancels it. Nothing in this path names a channel.

That is the cause. From Android O, a notification posted by an app that targets O or higher must name a registered channel, or the system drops it. The deprecated constructor has no way to name one. On such a device every call fails quietly: the first notify in setUpNotification, each setNotifyProgress, and setNotifyFail. The download still runs, as DownManager drives it, but the user gets no feedback at all. The file already guards Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES behind an SDK_INT check for O, so the app clearly runs on O and later.

Take DownManager reporting progress 42 on an Android O or newer device. Today setNotifyProgress(42) writes "42%" into tv_progress and sets the bar to 42 of 100, then calls notify. The system discards the post because it has no channel, and nothing appears. After the fix, the constructor has already registered a channel with the ID "download" and the name "下载". The notification is built against that channel, so the same call shows "42%" and a bar 42 percent full. On a device below O, the same call gives "42%" both before and after the fix, because that branch keeps the current construction word for word.

The fix has two parts. The first is a private createNotificationChannel, called from the constructor before setUpNotification. It returns at once below O. From O on, it creates a NotificationChannel with IMPORTANCE_LOW and a short description, turns off the launcher badge, and registers it with createNotificationChannel. Registering a channel that already exists does no harm. The platform keeps the user's choices and does not raise the importance, so building a new DownloadNotifier for every download is fine. I keep the ID and name as private constants next to NOTIFY_ID, for the same reason NOTIFY_ID is a constant: every place that refers to the channel must agree.

IMPORTANCE_LOW is a deliberate choice. setNotifyProgress reposts on every progress tick. A channel at default importance could sound or vibrate on the first post, which is wrong for a background download. LOW keeps the notification in the shade with no sound. I also set setOnlyAlertOnce(true) on the builder, so that even if the user raises the channel's importance later, the repeated updates under NOTIFY_ID do not alert each time.

The second part splits setUpNotification on SDK_INT. On O and later, it uses Notification.Builder(context, CHANNEL_ID) with setSmallIcon, setTicker, setWhen, setOngoing(true) and setCustomContentView. These carry over the icon, the ticker text, the timestamp, the ongoing flag and the custom layout of the old constructor call. Below O, the original three statements stay, so older devices build exactly the same object as now. I considered using the builder on every version. But setCustomContentView needs API 24, and the context-only builder constructor would mean a second deprecated path, so a plain two-way branch is clearer and less risky. The context parameter of setUpNotification, unused until now, finally has a job.

I also keep the RemoteViews in a new field, mRemoteViews, and have setNotifyProgress and setNotifyFail change that object instead of reading mNotification.contentView. On the builder path, setCustomContentView stores the given view as the notification's content view, so both references point to the same object. Holding our own reference, though, states plainly which view the updates target on both paths, and does not depend on how the builder fills the field. The update pattern stays the same: mutate the RemoteViews, then call notify with the same Notification under NOTIFY_ID, which updates the shown notification in place. The comment in setNotifyProgress, which says the view is the one attached in setUpNotification, stays true. I widen it to say this holds on either path.

Failure behaves as before. setNotifyFail still writes "下载失败", resets the bar to 0 of 100 and leaves the notification posted and ongoing. setNotifyFinsh still cancels NOTIFY_ID, which works whatever channel the notification belongs to. The static startInstallPermissionSettingActivity does not take part in this and stays as it is. The public constructor signature and the package-private method names that DownManager calls, including the misspelled setNotifyFinsh, do not change. So `DownloadNotifier(context)` and the three calls compile and behave the same for callers.

One new import is needed, android.app.NotificationChannel. Build and NotificationManager are already imported. The only IMPORTANCE constant I use is on NotificationManager, and the NotificationChannel code runs only behind the SDK_INT check, so older runtimes never load that class in a way that matters. The header comment describes the single ongoing notification, and I extend it to say that on O and later the notifier first registers a low-importance download channel. Otherwise a reader might take the channel call for incidental.

A few edge cases. If the user has turned the "下载" channel off in system settings, notify quietly does nothing. That is the user's choice, and the download itself is unaffected. Later constructions do not re-enable the channel, because re-registering keeps user settings. The channel name is shown in system settings, so I keep it in Chinese like the ticker and failure text. The ID "download" is internal, and no server or saved data depends on it.

For tests, a Robolectric run at SDK 26 or above should check the following. Constructing the notifier registers a channel with the ID "download" and IMPORTANCE_LOW. The posted notification under ID 0 reports that channel ID and has FLAG_ONGOING_EVENT set. After setNotifyProgress(42), a notification is still posted under the same ID, and after setNotifyFinsh it is gone. A run below O should check that the notification has no channel ID, carries the same ongoing flag and custom content view as before, and that no channel call is made.

@@ -1,6 +1,8 @@
 /*
  * Shows download progress in one ongoing notification with a custom layout, posted as soon as the
- * notifier is built. The progress and failure methods rewrite that layout's text and bar, then
+ * notifier is built. On Android O and later the notification goes to a low-importance download
+ * channel that the notifier registers first, since the system drops channel-less notifications
+ * there. The progress and failure methods rewrite that layout's text and bar, then
  * repost under the same ID, which updates the shown notification in place. The finish method
  * removes it. A static helper opens the system screen where the user allows installing apps from
  * unknown sources.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,22 +31,56 @@
      * A single fixed ID ties every notify and the cancel to the same notification.
      */
     private final static int NOTIFY_ID = 0;
+    /**
+     * Android O and later only show notifications posted to a registered channel.
+     */
+    private final static String CHANNEL_ID = "download";
+    private final static String CHANNEL_NAME = "下载";
+    private final static String CHANNEL_DESCRIPTION = "显示下载进度";
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    private RemoteViews mRemoteViews;
 
     public DownloadNotifier(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         setUpNotification(context.getPackageName(), context);
     }
 
+    /**
+     * 创建下载通知渠道，Android O 以下无需渠道
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps every progress update silent. Registering an existing channel
+        // again keeps the user's settings, so building a notifier per download is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private void setUpNotification(String PackageName, Context context) {
+        //自定义的视图
+        mRemoteViews = new RemoteViews(PackageName, R.layout.download_notification_layout);
         //创建一个通知
-        mNotification = new Notification(R.mipmap.icon_logo, "正在下载", System.currentTimeMillis());
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;//FLAG_ONGOING_EVENT常驻通知栏
-        //自定义的视图
-        RemoteViews mRemoteViews = new RemoteViews(PackageName, R.layout.download_notification_layout);
-
-        mNotification.contentView = mRemoteViews;//自定义的Notification的视图
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.icon_logo)
+                    .setTicker("正在下载")
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)//常驻通知栏
+                    .setOnlyAlertOnce(true)//进度更新不重复提醒
+                    .setCustomContentView(mRemoteViews)//自定义的Notification的视图
+                    .build();
+        } else {
+            mNotification = new Notification(R.mipmap.icon_logo, "正在下载", System.currentTimeMillis());
+            mNotification.flags = Notification.FLAG_ONGOING_EVENT;//FLAG_ONGOING_EVENT常驻通知栏
+            mNotification.contentView = mRemoteViews;//自定义的Notification的视图
+        }
         //显示通知
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
@@ -54,9 +91,9 @@
      * @param progress 进度百分比
      */
     void setNotifyProgress(int progress) {
-        // This is the RemoteViews attached in setUpNotification. The bar's maximum is 100, so
-        // progress 42 shows "42%" and a bar 42 percent full.
-        RemoteViews contentView = mNotification.contentView;
+        // This is the RemoteViews attached in setUpNotification on either path. The bar's maximum
+        // is 100, so progress 42 shows "42%" and a bar 42 percent full.
+        RemoteViews contentView = mRemoteViews;
         contentView.setTextViewText(R.id.tv_progress, progress + "%");
         contentView.setProgressBar(R.id.progressbar, 100, progress, false);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
@@ -69,7 +106,7 @@
 
     //下载失败
     void setNotifyFail() {
-        RemoteViews contentView = mNotification.contentView;
+        RemoteViews contentView = mRemoteViews;
         contentView.setTextViewText(R.id.tv_progress, "下载失败");
         // The bar goes back to 0 and the notification stays posted, unlike in setNotifyFinsh.
         contentView.setProgressBar(R.id.progressbar, 100, 0, false);
